When the pairing dialog is already showing and the user picks another whiteboard camera row, the dialog takes the new device but keeps its old mode and screen. Switching between a listed camera and the pair-by-IP row leaves the IP row shown or hidden wrongly, the hint names the previous camera, and Connect pairs by the typed IP or by the row's marker host instead of the chosen device. After a failed IP attempt, recreating the dialog also quietly leaves IP mode. The mode should always follow the row the user chose, and the screen should match it.

The dialog has two modes. It pairs either a camera picked from the list, using that item's host and id, or an address the user types into the extra IP row. Today the mode flag, isPairViaIpAddress, is worked out in exactly one place: onCreateView compares item.getZmd_host() with WhiteboardCameraAdapter.LIST_OTHER_ITEM_HOST and sets the IP row and its divider to VISIBLE or GONE. The field's own comment says it is not recomputed when item changes later. The comment in show() likewise admits that an already-showing dialog gets the new item while its views keep their earlier state.

That gap matters because show() is the entry point the settings list uses every time a row is tapped. If the fragment is found under TAG, initItem replaces item and the method returns early, because the fragment is added. Nothing else runs.

Take a dialog opened for a listed camera with host 10.0.0.7, which the user reopens from the extra row. Item now carries the marker host, but isPairViaIpAddress is still false. The IP row stays hidden, isValidIpAddress returns true without looking at the field, and onConnect calls pair with item.getZmd_host(), which is the marker host, and the item's id. The other direction is just as wrong. A dialog in IP mode that is reopened for a listed camera keeps the flag true, so onConnect sends pair(ip, "", admin, pwd) with whatever address is typed, and never pairs the camera the user tapped. In both cases the hint also still shows the old text, because updateConnectHint only runs from onCreateView.

There is a second way the flag drifts from the user's choice. When a result matches, onWhiteboardCameraInfoChanged sets item to the reported deviceItem. In IP mode, a wrong-password result (code 8) turns item from the extra row into the real device, whose host is the typed address. onSaveInstanceState stores only item. When the system recreates the dialog, onCreate restores that device and onCreateView recomputes the flag from it, which gives false. The user was typing an address, and after recreation the IP row is gone and the hint names a device. The intent of the session is lost.

The root cause is that the mode is derived from item at view-creation time, but item is not a stable record of what the user chose. I want the mode fixed at the moment the user picks a row, kept when a result replaces item, and saved across recreation.

So initItem will set isPairViaIpAddress alongside item, using a small static check that compares the item's host with the adapter's marker host. initItem is the one place a user choice enters the fragment, because show() always calls it. onCreateView will stop computing the flag and simply apply it. The visibility code moves into a helper that takes the root view, so the same code can serve onCreateView and a refresh of a live dialog. onSaveInstanceState will store the flag under its own key. onCreate will read it back, and if the key is absent it falls back to the check on the restored item, which is exactly today's behaviour. The result handler keeps replacing item but no longer affects the mode. I will add a comment there saying so, and adjust the nearby comment, since item only starts as the extra row.

I considered the alternative the existing comment almost invites: dismiss and recreate the dialog whenever show() finds it already added with a different item. That would throw away the admin name the user has typed, and it races with showDialogFragment's asynchronous commit. I also considered recomputing the flag in onStart. That would not help the live-dialog case, because onStart does not run again when a showing dialog gets a new item. It would also reintroduce the recreation bug, because it would still read the mode from item. Refreshing in place from show() is the direct fix.

The refresh method runs only when the fragment is added. It must still tolerate a fragment that is added but has no view yet, because the commit can land before onCreateView. In that case getView() is null and the method returns; onCreateView will later build everything from the new item and the flag. When the view exists, it updates the IP row visibility, hides the wrong-password message (that message belonged to the previous device), and rewrites the hint through updateConnectHint, which already reads item and the flag. It then recomputes Connect's enabled state, because the watcher only fires on text edits and switching mode changes what counts as valid input.

One more piece of stale state needs handling. When the new mode is not IP mode, the refresh clears the IP field. The result handler accepts a result if its host equals getInputIp(), whatever the mode. A leftover address from an earlier IP attempt could otherwise make a dialog now opened for another camera accept a result meant for that address, then adopt that device and possibly dismiss. Clearing the field while the watcher is attached simply re-runs isValidInput. Outside IP mode that ignores the field, so the only effect is the button update that follows anyway. I leave the admin field alone, because an empty admin is how the handler decides the dialog is not operating. Keeping it is also kinder to the user. The password is left as the user has it; onConnect already clears it after each attempt.

Examples under the new code: the user taps the extra row while a dialog for host 10.0.0.7 is showing. initItem sets the flag to true, the refresh shows the IP row and the via-IP hint, and Connect stays disabled until the typed address matches Patterns.IP_ADDRESS. onConnect then takes the IP branch. In the recreation case, after a code-8 result in IP mode, item is the device with host 10.0.0.5. The saved flag is true, so the recreated dialog shows the IP row and the via-IP hint again. Today it would show neither.

Everything seen from outside stays the same. The static show(fmhelper, item) signature is unchanged, so the settings fragment's call still compiles and still shows the dialog. The tests that look the dialog up by class still find it. The new saved-state key is local to the fragment's own bundle and is read with a default, so a bundle without it behaves as before. The toast and reason-code handling are not touched.

Tests should pin down three things. Calling show twice, first with a listed item and then with the extra-row item, must leave the IP row visible and make Connect go down the IP path. The reverse must hide the row, clear the IP field and update the hint. And a dialog in IP mode that receives a matching code-8 result and is then recreated must come back with the IP row visible.

Several comments become false and must be mended: the flag's field comment, the show() comment about views keeping their earlier state, the onCreate and onSaveInstanceState comments that mention only the item, the onCreateView remark that the flag is computed there, and the remark before updateConnectHint about ordering.

@@ -59,6 +59,11 @@
      */
     private static final String PAIR_SEIZE_ALERT = "pair_seize_alert";
     private static final String ITEM_KEY = "item";
+    /**
+     * Saved separately from the item, because a pairing result can replace the item with the
+     * device found at the typed address while the dialog is still in IP mode.
+     */
+    private static final String PAIR_VIA_IP_KEY = "pair_via_ip";
 
     private View dismissBtn;
     private TextView connectKaptivoHint;
@@ -74,7 +79,8 @@
      */
     private ZMDeviceItem item;
     /**
-     * Computed in onCreateView; it is not recomputed when item changes later.
+     * Set together with item by initItem, from the row the user chose, and restored from saved
+     * state. A pairing result that replaces item leaves it unchanged.
      */
     private boolean isPairViaIpAddress;
     /**
@@ -90,9 +96,10 @@
             dialogFragment = new WhiteboardCameraPairDialogFragment();
         }
         // initItem runs before the isAdded check, so a dialog already showing gets the new item
-        // while its views, built in onCreateView, keep their earlier state.
+        // and its mode; its views are then brought in line with them.
         dialogFragment.initItem(item);
         if(dialogFragment.isAdded()) {
+            dialogFragment.refreshForNewItem();
             return;
         }
         fmhelper.showDialogFragment(dialogFragment, TAG);
@@ -101,9 +108,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog the system recreates gets its item back from the saved state.
+        // A dialog the system recreates gets its item and its mode back from the saved state.
         if (savedInstanceState != null) {
             item = (ZMDeviceItem) savedInstanceState.getSerializable(ITEM_KEY);
+            isPairViaIpAddress = savedInstanceState.getBoolean(PAIR_VIA_IP_KEY, isIpAddressItem(item));
         }
         // Model property changes come back through onReceivedPropertyChangedCallbackInActive,
         // which reacts only to whiteboardCameraInfo.
@@ -125,8 +133,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets onCreate restore the item when the system recreates the dialog.
+        // Lets onCreate restore the item and the mode when the system recreates the dialog.
         outState.putSerializable(ITEM_KEY, item);
+        outState.putBoolean(PAIR_VIA_IP_KEY, isPairViaIpAddress);
     }
 
     @NonNull
@@ -199,14 +208,9 @@
         // Pressing Done on the password or IP field connects, through onEditorAction.
         inputPwd.setOnEditorActionListener(this);
 
-        // item is set through initItem before the view is created, or restored in onCreate.
-        isPairViaIpAddress = StringUtil.isSameString(item.getZmd_host(), WhiteboardCameraAdapter.LIST_OTHER_ITEM_HOST);
-        View pairViaIpLayout = view.findViewById(R.id.pair_wbcamera_input_ip_layout);
-        View pairViaIpDivider = view.findViewById(R.id.pair_wbcamera_ip_divider);
-        // The IP row and its divider appear only in IP mode; in the other mode isValidIpAddress
-        // ignores the field.
-        pairViaIpLayout.setVisibility(isPairViaIpAddress ? View.VISIBLE : View.GONE);
-        pairViaIpDivider.setVisibility(isPairViaIpAddress ? View.VISIBLE : View.GONE);
+        // item and isPairViaIpAddress are set through initItem before the view is created, or
+        // restored in onCreate.
+        updatePairViaIpRow(view);
 
         inputIp = view.findViewById(R.id.pair_wbcamera_input_ip);
         inputIp.setDisableClearIcon();
@@ -216,7 +220,7 @@
         connectTV = view.findViewById(R.id.pair_wbcamera_connect);
         connectTV.setOnClickListener(this);
 
-        // Must come after isPairViaIpAddress is set, because the hint text depends on it.
+        // The hint text depends on isPairViaIpAddress, which is already set by now.
         updateConnectHint();
 
         return view;
@@ -304,11 +308,13 @@
         }
 
         // A result counts if it is for the same device as item, or if its host equals the typed
-        // IP; the second case covers IP mode, where item is the extra row.
+        // IP; the second case covers IP mode, where item starts as the extra row.
         if (!(this.item.isSameAs(deviceItem)) && !StringUtil.isSameString(getInputIp(), deviceItem.getZmd_host())) {
             ZRCLog.i(TAG, "onNotify, not pair the same wbc!");
             return;
         }
+        // isPairViaIpAddress is left as it is, so an IP-mode dialog stays in IP mode even though
+        // item now holds the device found at the typed address.
         this.item = deviceItem;
         dismissWaitingDialog();
 
@@ -548,5 +554,40 @@
     private void initItem(ZMDeviceItem deviceItem){
         // Builds a new ZMDeviceItem from the given one instead of keeping the caller's reference.
         item = new ZMDeviceItem(deviceItem);
+        // The mode is fixed here, from the row the user chose, rather than from whatever item
+        // holds later.
+        isPairViaIpAddress = isIpAddressItem(item);
+    }
+
+    private static boolean isIpAddressItem(@Nullable ZMDeviceItem deviceItem) {
+        return deviceItem != null && StringUtil.isSameString(deviceItem.getZmd_host(), WhiteboardCameraAdapter.LIST_OTHER_ITEM_HOST);
+    }
+
+    private void updatePairViaIpRow(@NonNull View root) {
+        View pairViaIpLayout = root.findViewById(R.id.pair_wbcamera_input_ip_layout);
+        View pairViaIpDivider = root.findViewById(R.id.pair_wbcamera_ip_divider);
+        // The IP row and its divider appear only in IP mode; in the other mode isValidIpAddress
+        // ignores the field.
+        pairViaIpLayout.setVisibility(isPairViaIpAddress ? View.VISIBLE : View.GONE);
+        pairViaIpDivider.setVisibility(isPairViaIpAddress ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshForNewItem() {
+        View view = getView();
+        if (view == null || inputIp == null) {
+            // The views are not built yet; onCreateView builds them from the new item and mode.
+            return;
+        }
+        updatePairViaIpRow(view);
+        // A typed IP only belongs to IP mode; left in place it would let a result for that host
+        // match a dialog now opened for another device.
+        if (!isPairViaIpAddress && inputIp.getText() != null) {
+            inputIp.getText().clear();
+        }
+        // A wrong-password message was about the previous device.
+        showWrongPwd(false);
+        updateConnectHint();
+        // Switching mode changes what counts as valid input, and the watcher only fires on edits.
+        connectTV.setEnabled(isValidInput());
     }
 }
